The one-button dialog turns off back-press and outside-touch cancelling, so its button is the user's only way forward. When a caller gives that button slow work, such as a request, nothing shows that the tap was taken. The label stays the same and the button still responds, so impatient users start the work again.

Callers should be able to put the button into a visible busy state, either from a tap or from code, and bring it back if the work fails. Closing the dialog must end the busy state. Dialogs that do not ask for this must behave as they do today.

The dialog has one line of content and one button, and the class comment says both back-press and outside-touch cancelling are off. That makes the button the whole interaction. Whatever the user feels about the dialog after a tap comes from what that button does next.

Today it does nothing by itself. `setSureListener` hands the caller's listener straight to `mTvSure`, and `setSure` writes the label straight to the same view. If the listener starts a request and returns, the label is unchanged and the view is still enabled. A second tap runs the listener again. The class is called `DialogButtonLoading`, yet its fields hold only the views and the activity, with no notion of work in progress.

A caller could build this outside, because `getmTvSure` exposes the button. It would have to disable the view, remember the old label, animate something, and clean up on every way the dialog can close. The last part is easy to get wrong, and each caller would repeat it. The dialog knows its own label and when its button leaves the window, so the state belongs here.

I want two ways in. The first is opt-in on the Builder: `setLoadingText` stores a text, and from then on a tap puts the button into the busy state before the caller's listener runs. The second is `startLoading` on the dialog, for code that begins work without a tap. `stopLoading` brings the button back, and `isLoading` lets a caller ask.

For the tap, `setSureListener` has to wrap the listener it is given. The wrapper looks at `sureLoadingText` when the click happens, not when the listener is set, so the order of the two Builder calls does not matter. When no loading text is set it only forwards the click with the same view, which is what callers get now. A null listener is still passed on as null, because wrapping it would turn a button without an action into one that fails on tap.

Starting the state before the listener matters too. A listener may finish its work at once and call `stopLoading` or dismiss the dialog before it returns. If the busy state came after it, such a listener would leave the button disabled with nothing left to release it. With the chosen order, the listener always has the last word. The default dismiss listener is not wrapped, since a dialog that closes on tap has nothing to wait for.

Take a dialog with the label "Submit" and a slow listener. Under the present lines a tap runs the listener, the button still reads "Submit", and a second tap runs it again. With the loading text "Submitting", the first tap saves "Submit", disables the button and shows "Submitting" followed by three transparent dots. After 400 milliseconds one dot is visible, then two, then three, and then none again. A second tap does not reach the listener because the view is disabled.

The dots are always part of the label, and I hide the pending ones with a transparent colour span. Appending them one by one would change the text width at every step, and a centred label would shift from side to side. For "Submitting" the full label has 13 characters and the hidden part starts at 10 plus `dots`. When `dots` is 3 that start equals the length, so no span is set, which avoids an empty exclusive span.

The animation is a runnable that posts itself again, and that raises the question of when it ends. Stopping it only in an overridden `dismiss` would miss an activity that is destroyed while the dialog is up. The runnable would then keep the dialog and its activity alive. An attach listener covers both cases, since the button leaves the window either way, and there it calls `stopLoading`.

The listener sits on `mTvSure` itself and not on the inflated parent. Children are detached before their parent's listener is told, and a detached view no longer reaches the handler its callbacks were posted to. On the button's own notification, `removeCallbacks` still finds the pending tick. The Builder registers it in its constructor, once per dialog, right after the views are bound.

The same listener handles a busy state that begins before the dialog is shown. `startLoading` then has no window token, so it changes the label and disables the button but posts nothing, and ticking begins on attach. If the dialog never gets shown, no runnable is left going round. When the window is already there, `startLoading` posts the first tick itself, so there is only ever one chain.

Repeated calls need care. A second `startLoading` while busy only swaps the text; it must not save the label again, or "Submitting..." would become the label to restore. `stopLoading` returns at once when nothing is running, so a late reply after the dialog closes does no harm. It always enables the button, so a caller who had disabled it separately has to do that again.

`setSure` also has to know about the state. Today, calling it with "Retry" changes the button immediately. During loading, the next tick would overwrite that and `stopLoading` would put the older label back. So while busy it stores "Retry" as the label to restore, and the user sees it when the work ends. Outside the busy state it writes to the view as before. Text set directly on the view from `getmTvSure` still bypasses this, and I accept that.

Tests should pin down that a dialog without a loading text runs its listener on every tap and leaves label and enabled state alone. With a loading text, they should check that the button is disabled by the time the listener runs, that `stopLoading` restores label and tapping, and that a label set midway is the one restored. Two more should dismiss while busy and show again, expecting a usable button, and start before showing, expecting the dots to move once the dialog is up. All these methods touch views, so they belong on the main thread.

@@ -4,16 +4,19 @@
  * binds tv_content as the text and tv_back as the button, and gives the button a listener that
  * dismisses the dialog. Setters change those views in place. create() attaches the view and turns
  * off both back-press and outside-touch cancelling, so only the button or code can close the
- * dialog.
+ * dialog. While work runs, the button can show a loading state: it is disabled and its label
+ * becomes a loading text with moving dots, until stopLoading() or until the dialog closes.
  */
 package com.ms.commonutils.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,42 @@
     private TextView mTvSure;
     private TextView mTvContent;
     private Activity context;
+
+    private static final String LOADING_DOTS = "...";
+    private static final long LOADING_INTERVAL = 400;
+
+    // Text for the loading state that a tap starts; null means a tap starts none.
+    private String sureLoadingText;
+    // Label to put back on the button when loading ends.
+    private CharSequence sureText;
+    private String loadingText;
+    private boolean loading;
+    private int dots;
+
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            dots = (dots + 1) % (LOADING_DOTS.length() + 1);
+            showLoadingText();
+            mTvSure.postDelayed(this, LOADING_INTERVAL);
+        }
+    };
+
+    // Registered on the button itself: its pending callbacks can still be removed at this point,
+    // whether the dialog was dismissed or its activity was destroyed.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (loading) {
+                mTvSure.postDelayed(loadingTick, LOADING_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLoading();
+        }
+    };
 
     private DialogButtonLoading(Context context) {
         super(context);
@@ -53,6 +92,54 @@
 
     public TextView getmTvSure() {
         return mTvSure;
+    }
+
+    /**
+     * Disables the button and shows the text with moving dots in place of its label. When already
+     * loading, only the text changes.
+     */
+    public void startLoading(String text) {
+        loadingText = text;
+        if (!loading) {
+            loading = true;
+            dots = 0;
+            sureText = mTvSure.getText();
+            mTvSure.setEnabled(false);
+            // Without a window yet, attachListener starts the dots once the dialog is shown.
+            if (mTvSure.getWindowToken() != null) {
+                mTvSure.postDelayed(loadingTick, LOADING_INTERVAL);
+            }
+        }
+        showLoadingText();
+    }
+
+    /**
+     * Puts the label back and enables the button. Does nothing when not loading.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        mTvSure.removeCallbacks(loadingTick);
+        mTvSure.setText(sureText);
+        mTvSure.setEnabled(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showLoadingText() {
+        // All dots are always laid out and the pending ones are transparent, so the label keeps
+        // its width and does not shift.
+        SpannableString label = new SpannableString(loadingText + LOADING_DOTS);
+        int hiddenFrom = loadingText.length() + dots;
+        if (hiddenFrom < label.length()) {
+            label.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvSure.setText(label);
     }
 
     public static class Builder {
@@ -71,6 +158,7 @@
             dialogSureCancel.view = LayoutInflater.from(context).inflate(R.layout.view_button_dialog, null);
             dialogSureCancel.mTvSure = (TextView) dialogSureCancel.view.findViewById(R.id.tv_back);
             dialogSureCancel.mTvContent = (TextView) dialogSureCancel.view.findViewById(R.id.tv_content);
+            dialogSureCancel.mTvSure.addOnAttachStateChangeListener(dialogSureCancel.attachListener);
             dialogSureCancel.mTvSure.setOnClickListener(clickListener);
         }
 
@@ -84,7 +172,12 @@
         }
 
         public Builder setSure(String text) {
-            dialogSureCancel.mTvSure.setText(text);
+            if (dialogSureCancel.loading) {
+                // The button shows the loading text now, so keep this label for afterwards.
+                dialogSureCancel.sureText = text;
+            } else {
+                dialogSureCancel.mTvSure.setText(text);
+            }
             return this;
         }
 
@@ -96,8 +189,26 @@
          * Replaces the default dismiss listener, so the new listener must dismiss the dialog
          * itself if it should close.
          */
-        public Builder setSureListener(View.OnClickListener clickListener) {
-            dialogSureCancel.mTvSure.setOnClickListener(clickListener);
+        public Builder setSureListener(final View.OnClickListener clickListener) {
+            dialogSureCancel.mTvSure.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loading starts first, so the listener can still stop it or dismiss.
+                    if (dialogSureCancel.sureLoadingText != null) {
+                        dialogSureCancel.startLoading(dialogSureCancel.sureLoadingText);
+                    }
+                    clickListener.onClick(view);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Makes a tap start the loading state with this text before the listener from
+         * setSureListener runs. That listener's work must then call stopLoading() or dismiss().
+         */
+        public Builder setLoadingText(String text) {
+            dialogSureCancel.sureLoadingText = text;
             return this;
         }
 
